Applying to return a product from the order detail screen relies on state that can be wrong or lost. When the screen is opened with only an order id, the return screen is told the order status is 0, whatever the order's real status is; a status passed in at launch is never refreshed either. If the system recreates the detail screen while the return screen is open, a successful return is silently ignored. The return screen should receive the status from the loaded order, and a successful return should still mark its product after recreation.

The return tap hands three things to ApplyForReturnedActivity: the order id, the order status under "os", and the tapped product. The id is sound, because onCreate reads it from the extras. The other two concern me: the status can be wrong when it is sent, and the product can be gone by the time the answer comes back.

I take the status first. onCreate assigns orderstatus only when the serialized order under "TEMP" is present. With the plain "orderid" extra alone the field keeps its Java default, and the comment there says as much: it stays 0. getOrderDetailSuccess then receives a full XiuGouOrderItem, the same type whose getOrderstatus onCreate already calls, and its opening lines go straight to filling the views without touching the field.

A concrete case: the screen is launched with orderid 9001 and no "TEMP", and the loaded order has status 3. Today a return tap puts oid 9001 and os 0 into the intent. With the status taken from the detail, the same tap sends oid 9001 and os 3. If "TEMP" is present but says 2 while the order has since moved on to 3, today's tap sends 2 and the new one sends 3.

Two screens open this one, XiuGouOrderActivity and YueDetailActivity. One of them probably passes the whole order and the other probably only an id, which would explain why onCreate supports both forms. I could ask callers to always pass the order, but that leaves the stale case alone and puts the burden in the wrong place. This screen loads the authoritative order itself, so it should use it. Both kinds of launch keep working exactly as they are.

Now the product. itemtuihuo is an ordinary field, set on the tap and read in onActivityResult. Android may destroy this activity while the return screen is on top, for lack of memory or because of a configuration change, and build a new instance when the user comes back. That instance starts with itemtuihuo null, so the condition resultCode == 101 && itemtuihuo != null is false and the result is dropped without a trace.

The new instance probably requests the order again through initUI, so the server may already report the application and hide the problem. I don't want to depend on that. In the ordinary path the screen marks the row by itself with setReturnstatus(0), and the outcome should not differ merely because the system recycled the activity in between. A row still offering a return that has just been made invites a second application.

Saving the product is easy: the tap already puts it into a Bundle with putSerializable, so it can go into the saved instance state the same way. Restoring it is not enough, though. What comes back is a copy, and calling setReturnstatus(0) on a copy changes nothing in the list that the fresh detail brings. The result also normally arrives before the detail response, when there is no row to mark yet.

So the answer has to be able to wait. If onActivityResult sees 101 before any detail has arrived in this instance, it records that in tuihuoPending and stops. When the detail arrives, the screen looks up the matching product in the loaded order, marks it if an answer is waiting, and makes itemtuihuo point at that loaded object. If the result should come after the detail instead, itemtuihuo is already the live object and the existing marking works unchanged.

As an example, suppose product 501 was sent to the return screen, the activity is recreated, the result is 101, and the reloaded order still carries return status 1 for it. Today the result is discarded and the row keeps 1. With the change the answer is held, the detail finds 501, and its status becomes 0 before the adapter is given the order, so the first drawing is already right.

I considered a simple boolean meaning "a return was made" that is kept forever. That would be wrong: after a later recreation it would overwrite whatever newer status the server reports. The waiting flag is therefore set only while no order is loaded, and it is cleared as soon as a loaded order with a product list has been searched. It is saved too, so a second recreation, or a failed load followed by one, does not lose the answer.

Matching needs a key, and getProductid is the natural one. I compare through String.valueOf so the comparison holds whether the id is numeric or text. If an order can hold the same product id in two rows, the id alone cannot say which row was returned, and marking the wrong one could take a legitimate return away from the user. In that case I leave both rows as the server reports them. The same goes for an order that no longer contains the product.

Most of the flow should look the same as before. Without recreation, a tap can probably only happen on a row that came from a loaded order, so orderLoaded is true when the result comes back and onActivityResult marks the product and calls notifyDataSetChanged as it does now. The check still goes by resultCode 101 and not by the request code. A cancelled return leaves nothing waiting, so a restored product then changes no status at all.

One assumption still has to be checked: that the detail response really fills the order status. If that response omitted it, getOrderstatus would probably give 0 and would replace a good value from "TEMP". I think it is safe, since the adapter is probably handed the same object and an order detail without its status would be odd, but one look at a real response settles it. I deliberately don't treat 0 as "missing", because it may be a valid status.

Tests should pin down the intent that a return tap builds: launched by id only with a detail status of 3, os must be 3, and with "TEMP" at 2 and the detail at 3 it must also be 3. For recreation, save the state after a tap, build a new instance from it, deliver 101 and then the detail, and expect product 501 at 0; the same with detail first and result second. Further cases are a cancelled return that changes nothing, and two rows sharing an id that both keep the loaded status.

@@ -45,15 +45,30 @@
 	private XiuGouOrderItem xiuGouOrderItem;
 	/**
 	 * Product last handed to the return screen; onActivityResult updates it, so it must be set
-	 * before that screen can answer.
+	 * before that screen can answer. After a recreation it is a restored copy until the detail
+	 * response replaces it with the product of the loaded order.
 	 */
 	OrderProdItem itemtuihuo;
+	/** Saved state keys for itemtuihuo and tuihuoPending. */
+	private static final String STATE_TUIHUO_ITEM = "tuihuo_item";
+	private static final String STATE_TUIHUO_PENDING = "tuihuo_pending";
+	/**
+	 * True while a successful return waits for the order to load, because there is no product row
+	 * to mark yet.
+	 */
+	private boolean tuihuoPending = false;
+	/** True once this instance has received an order detail. */
+	private boolean orderLoaded = false;
 	private XiuGouOrderInfoAdapter orderAdapter;
 	private Http http;
 	private View header = null;
 	private IMTextView tv_order_time;
 	private RelativeLayout rl_paymentstatus;
 	long time = 0;
+	/**
+	 * Status sent to the return screen; the launching intent may give a first value, the loaded
+	 * order always replaces it.
+	 */
 	int orderstatus;
 	long orderid;
 
@@ -65,12 +80,21 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Extras must be present. The serialized item under TEMP is optional; when it is there,
-		// its own id and status replace the plain orderid extra, otherwise orderstatus stays 0.
+		// its own id and status replace the plain orderid extra, otherwise orderstatus stays 0
+		// until the order detail arrives.
 		xiuGouOrderItem = (XiuGouOrderItem) bundle.get("TEMP");
 		orderid = bundle.getLong("orderid");
 		if (xiuGouOrderItem != null) {
 			orderstatus = xiuGouOrderItem.getOrderstatus();
 			orderid = xiuGouOrderItem.getOrderid();
+		}
+		// Recreated, possibly while the return screen was open: its answer is still to come and
+		// needs the product it is about.
+		if (savedInstanceState != null) {
+			itemtuihuo = (OrderProdItem) savedInstanceState
+					.getSerializable(STATE_TUIHUO_ITEM);
+			tuihuoPending = savedInstanceState.getBoolean(
+					STATE_TUIHUO_PENDING, false);
 		}
 		initUI();
 
@@ -123,6 +147,7 @@
 			Intent intent2 = new Intent();
 			Bundle bundle = new Bundle();
 			intent2.putExtra("oid", orderid);
+			// The status of the loaded order, not the one the screen was launched with.
 			intent2.putExtra("os", orderstatus);
 			bundle.putSerializable("ProdItem", item2);
 			intent2.putExtras(bundle);
@@ -151,14 +176,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order itself is requested again after a recreation, so only the product sent to the
+		// return screen and an answer not yet applied are carried over.
+		outState.putSerializable(STATE_TUIHUO_ITEM, itemtuihuo);
+		outState.putBoolean(STATE_TUIHUO_PENDING, tuihuoPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 通过申请退货页面返回
 		if (resultCode == 101 && itemtuihuo != null) {
-			// Only resultCode 101 counts, whatever the request code; the product's return status
-			// becomes 0 and the list redraws it.
+			// Only resultCode 101 counts, whatever the request code.
+			if (!orderLoaded) {
+				// Recreated, and the order is not back yet: itemtuihuo is only a restored copy, so
+				// the answer waits for getOrderDetailSuccess.
+				tuihuoPending = true;
+				return;
+			}
+			// The product's return status becomes 0 and the list redraws it.
 			itemtuihuo.setReturnstatus(0);
 			orderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Points itemtuihuo at the matching product of the loaded order and applies a waiting answer
+	 * to it. When no product or more than one has the same id, the loaded statuses are kept.
+	 */
+	private void reconnectTuihuoItem(XiuGouOrderItem orderinfo) {
+		if (itemtuihuo == null || orderinfo.getOrderitemlist() == null) {
+			return;
+		}
+		boolean answered = tuihuoPending;
+		// Used up here, so that it can never overwrite a status loaded later.
+		tuihuoPending = false;
+
+		String productid = String.valueOf(itemtuihuo.getProductid());
+		OrderProdItem match = null;
+		for (OrderProdItem item : orderinfo.getOrderitemlist()) {
+			if (productid.equals(String.valueOf(item.getProductid()))) {
+				if (match != null) {
+					return;
+				}
+				match = item;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		if (answered) {
+			match.setReturnstatus(0);
+		}
+		itemtuihuo = match;
 	}
 
 	/**
@@ -171,6 +242,11 @@
 		cancelDialog();
 
 		if (orderinfo != null) {
+			// The loaded order is the authority on its status, and its products replace a copy
+			// restored from saved state before the list is filled.
+			orderstatus = orderinfo.getOrderstatus();
+			reconnectTuihuoItem(orderinfo);
+			orderLoaded = true;
 
 			IMTextView xiugou_orderinfo_name = (IMTextView) findViewById(R.id.xiugou_orderinfo_name);
 			xiugou_orderinfo_name.setText(orderinfo.getShipname());
